The Access Library V2 debug screen hides or chokes on exactly the results it should explain. An account with an unrecognised resolver kind makes building the tree throw, and an account with no resolver says nothing about it. Accounts without a flag are left out. Empty groups say no accounts were found even when the fetch reported errors, and errors sharing a key can mask one another. The SSO/Reg flag refresh row vanishes without a reason. Each of these cases should be stated plainly on the screen, with the rest of the tree still drawn, so a failed fetch can be diagnosed there.

This screen exists to show what a fetch brings back, so its worst failure is to go quiet or fall over when the result is unusual. The present code does both in several places. The common cause is that each unusual case is treated either as impossible or as not worth a row, when on a debug tool the unusual case is usually why somebody opened it.

The most severe case is the resolver chain. An AccountManagerResolver and a ContentProviderResolver get their entries, and any other non-null resolver reaches throw Errors.createUnknownException(). That happens while the account node is half built, inside the loop over accounts, so one odd record costs every other account in the section, and probably the whole tree. The exception also takes nothing from the resolver at the point where it is thrown, so the kind that caused it is not passed along.

I want that branch to write a resolver_type entry with the class name. For a resolver of a class called app.dispatch.OtherResolver, the present lines throw; the new ones show resolver_type as Unknown (app.dispatch.OtherResolver) and carry on. Catching the exception further out would keep the screen alive, but it would lose the record that matters most, so describing the resolver in place is better. A null resolver currently adds no resolver entry at all, which looks like an oversight in the display. It gets resolver_type NULL, the same literal the empty groups already use as a key.

The next gap is the grouping. The loop runs over AccountFlag.values() and keeps a record only when its flag equals the current one, so a record whose flag is null matches no pass. With two accounts, one carrying a flag and one carrying none, the screen today shows one account and gives no hint that the other came back. Anyone comparing the screen with the expected accounts would blame the fetch.

The filter already compares with ==, so it works for null if the loop is given a null to compare with. I therefore build the list of groups first: all the enum values in their declared order, then a single null when at least one record needs it. The heading for that group is NO_FLAG, chosen where the name is read, because calling name() on null would fail. Pulling the loop body out into a helper and calling it a second time would also work, but it would move a long stretch of display code for no gain. Adding the group only when needed means a normal result keeps the groups it has now.

The empty-group text is misleading in a quieter way. A group with no matches says No accounts found, which reads as a clean answer even when the fetch failed. When the result holds errors, the text should say so. With two errors, an empty group reads No accounts found (fetch reported errors: 2, see Errors); with none it keeps the present wording exactly. I cannot say that the errors caused the emptiness, since one source can probably return some accounts and some errors together, so the text only reports them and points at the section.

For that the error list has to be read before the groups are drawn rather than after. It is a plain field read on the same result, so taking it earlier changes nothing else, and the Errors section then uses the same local. The accounts list moves out of the loop for the same reason, because the check for unflagged records needs it first.

The Errors section itself puts every error into one node as an entry under ErrorKeyNames.keyFor(errorItem.key). The node is built over a LinkedHashMap, so addEntry probably stores by key, and a repeated key then keeps only the last message. Take two errors with the same key and the messages first failed and second failed: today only second failed would survive. Giving each error its own child node, titled Error 1 of 2 and Error 2 of 2, keeps both regardless of how addEntry treats repeats. Joining messages under one key would also avoid the loss, but it blurs where one message ends and the next begins. The cost is one more level of nesting even for a single error, which I accept for a uniform shape.

The last silent case is the flag refresh row. It is skipped when flagStore is null and also when looking up service 70 unwraps to null, and the two look identical: the row is just absent. I put a note in its place that says either that flagStore is not set or that flag service 70 was not found. An action row that does nothing would be worse than the absence, so the note is a plain entry without an action, and it takes no id from the counter. When the service is present, the row is created with the same label, action and id as now.

Nothing about starting fetches has to move. DeferredActionInvoker calls fetchForAppSource and QuestLoaderProvider flips the two switch fields and calls fetchAll; those names and signatures stay as they are. Several comments do become false, though: the ones saying that the refresh row is optional, that an unflagged record appears under no group, that an unknown resolver throws, and that each error is one entry. They need to match the new behaviour.

A test should build a section from a result holding an unknown resolver beside a normal account and check that both accounts appear and that the class name is shown. It should also pin a null resolver, an unflagged account in a trailing group, and no such group when every account has a flag. For errors, I would check that two with the same key both appear, and that the empty-group text changes only when errors exist. For the refresh row, the two missing cases should give two different notes, and the working case should give the action without a note.

@@ -49,8 +49,9 @@
     public final Map lastFetchIds = Errors.newLinkedHashMap();
 
     /**
-     * The row order is fixed: two headings, two switches, an Actions heading, Fetch All, Clear, an
-     * optional flag refresh row, then one section per AppSource value in declaration order.
+     * The row order is fixed: two headings, two switches, an Actions heading, Fetch All, Clear, a
+     * flag refresh row or a note saying why it is unavailable, then one section per AppSource
+     * value in declaration order.
      */
     public static final ArrayList buildSections(final AccessLibraryV2DebugFragment accessLibraryV2DebugFragment) {
         final ArrayList newList = CollectionUtils.newList();
@@ -106,14 +107,19 @@
         ImagineCanvasUtils2.addLazyItem("", newList, ViewHelpers3.createLazyItem("Clear current app auth data", new SwitchLambda12(accessLibraryV2DebugFragment, 14)), id_clear);
 
         // The refresh row appears only when flagStore is set and service 70, after
-        // OptionalUnwrapper.unwrap, is non-null. Otherwise the row is skipped without error.
+        // OptionalUnwrapper.unwrap, is non-null. Otherwise a note naming the missing part takes
+        // its place.
         Account2 store = accessLibraryV2DebugFragment.flagStore;
-        if (store != null) {
-            final Object ssoFlags = OptionalUnwrapper.unwrap(ServiceLocator2.lookupService(store, 70));
-            if (ssoFlags != null) {
-                int i = ViewHelpers3.incrementCounter(accessLibraryV2DebugFragment);
-                ImagineCanvasUtils2.addLazyItem("", newList, ViewHelpers3.createLazyItem("Refresh SSO/Reg flags", new RefreshFlagsAction(accessLibraryV2DebugFragment, ssoFlags, 41)), i);
-            }
+        final Object ssoFlags = store == null ? null : OptionalUnwrapper.unwrap(ServiceLocator2.lookupService(store, 70));
+        if (ssoFlags != null) {
+            int i = ViewHelpers3.incrementCounter(accessLibraryV2DebugFragment);
+            ImagineCanvasUtils2.addLazyItem("", newList, ViewHelpers3.createLazyItem("Refresh SSO/Reg flags", new RefreshFlagsAction(accessLibraryV2DebugFragment, ssoFlags, 41)), i);
+        } else {
+            LinkedHashMap refreshEntries = Errors.newLinkedHashMap();
+            ArrayList refreshChildren = CollectionUtils.newList();
+            DebugNode refreshNote = new DebugNode("", refreshChildren, refreshEntries, null, null, 0);
+            refreshNote.addEntry("Refresh SSO/Reg flags", store == null ? "Unavailable (flagStore is not set)" : "Unavailable (flag service 70 not found)");
+            newList.add(refreshNote);
         }
 
         // Passing id 0 makes every section draw a fresh id.
@@ -127,7 +133,8 @@
     /**
      * Builds the section for one AppSource. Until fetchResults has an entry for the source, only
      * the titled fetch row is returned. After that it adds one child per AccountFlag value, each
-     * listing the matching accounts, plus an Errors child when the result has errors.
+     * listing the matching accounts, a NO_FLAG child when some accounts carry no flag, and an
+     * Errors child with one node per error when the result has errors.
      */
     public static final DebugNode buildAppSourceSection(final AccessLibraryV2DebugFragment accessLibraryV2DebugFragment, final AppSource appSource, int id2) {
         DebugNode debugNodeCreateNodeWithDefaults;
@@ -151,21 +158,36 @@
         ImagineCanvasUtils2.putLatestFetchTime(accessLibraryV2DebugFragment.clock, debugNodeCreateNodeWithDefaults);
         // Every AccountFlag gets a child node, even when no account carries that flag, so an empty
         // group shows a NULL entry rather than disappearing. A record appears under the one flag
-        // it carries, and a record whose flag is null appears under none.
-        for (AccountFlag accountFlag : AccountFlag.values()) {
-            List accounts = appSourceResult.accounts;
+        // it carries. Records whose flag is null share a trailing null group, which is added only
+        // when there is such a record.
+        List<ErrorItem> errors = appSourceResult.errors;
+        List accounts = appSourceResult.accounts;
+        ArrayList<AccountFlag> flagGroups = new ArrayList<>();
+        Collections.addAll(flagGroups, AccountFlag.values());
+        for (Object o : accounts) {
+            if (((AccountRecord) o).flag == null) {
+                flagGroups.add(null);
+                break;
+            }
+        }
+        for (AccountFlag accountFlag : flagGroups) {
             AbstractCollection listFilterList = CollectionUtils.newList();
             for (Object o : accounts) {
                 if (((AccountRecord) o).flag == accountFlag) {
                     listFilterList.add(o);
                 }
             }
-            String strName = accountFlag.name();
+            String strName = accountFlag == null ? "NO_FLAG" : accountFlag.name();
             LinkedHashMap entries = Errors.newLinkedHashMap();
             ArrayList children = CollectionUtils.newList();
             DebugNode debugNode = new DebugNode(strName, children, entries, null, null, 0);
             if (listFilterList.isEmpty()) {
-                debugNode.addEntry("NULL", "No accounts found");
+                // An empty group may be due to a failed fetch, so the text points to any errors.
+                String emptyText = "No accounts found";
+                if (!errors.isEmpty()) {
+                    emptyText += " (fetch reported errors: " + errors.size() + ", see Errors)";
+                }
+                debugNode.addEntry("NULL", emptyText);
             } else {
                 for (AccountRecord accountRecord : (AbstractCollection<AccountRecord>) listFilterList) {
                     LinkedHashMap entries2 = Errors.newLinkedHashMap();
@@ -174,9 +196,9 @@
                     debugNode2.addEntry("user_id", accountRecord.userId);
                     debugNode2.addEntry("auth_token", accountRecord.authToken);
                     debugNode2.addEntry("app_source", accountRecord.appSource.name());
-                    // Only the two known resolver kinds are described. A null resolver adds no
-                    // resolver entries, and any other non-null kind throws from
-                    // Errors.createUnknownException.
+                    // The two known resolver kinds are described in full. Any other kind is shown
+                    // by its class name and a null resolver as NULL, so one odd record does not
+                    // keep the rest of the tree from being drawn.
                     Resolver resolver = accountRecord.resolver;
                     if (resolver instanceof AccountManagerResolver) {
                         debugNode2.addEntry("resolver_type", "AccountManager");
@@ -188,7 +210,9 @@
                         debugNode2.addEntry(StringTable6.lookupString(1280), str);
                         debugNode2.addEntry("content_provider_package", providerInfo.packageName);
                     } else if (resolver != null) {
-                        throw Errors.createUnknownException();
+                        debugNode2.addEntry("resolver_type", "Unknown (" + resolver.getClass().getName() + ")");
+                    } else {
+                        debugNode2.addEntry("resolver_type", "NULL");
                     }
                     EligibilityData eligibilityData = accountRecord.eligibility;
                     String eligibility = StringTable6.lookupString(445);
@@ -268,15 +292,20 @@
             }
             debugNodeCreateNodeWithDefaults.addChild(debugNode);
         }
-        // The Errors child is added only when the result has at least one error. Each error
-        // becomes one entry keyed by ErrorKeyNames.keyFor.
-        List<ErrorItem> list = appSourceResult.errors;
-        if (!list.isEmpty()) {
+        // The Errors child is added only when the result has at least one error. Each error gets
+        // its own numbered node, so errors with the same ErrorKeyNames.keyFor key are all shown.
+        if (!errors.isEmpty()) {
             LinkedHashMap errorEntries = Errors.newLinkedHashMap();
             ArrayList errorChildren = CollectionUtils.newList();
             final DebugNode debugNode4 = new DebugNode("Errors", errorChildren, errorEntries, null, null, 0);
-            for (ErrorItem errorItem : list) {
-                debugNode4.addEntry(ErrorKeyNames.keyFor(errorItem.key), errorItem.message);
+            int errorNumber = 0;
+            for (ErrorItem errorItem : errors) {
+                errorNumber++;
+                LinkedHashMap itemEntries = Errors.newLinkedHashMap();
+                ArrayList itemChildren = CollectionUtils.newList();
+                DebugNode errorNode = new DebugNode("Error " + errorNumber + " of " + errors.size(), itemChildren, itemEntries, null, null, 0);
+                errorNode.addEntry(ErrorKeyNames.keyFor(errorItem.key), errorItem.message);
+                debugNode4.addChild(errorNode);
             }
             debugNodeCreateNodeWithDefaults.addChild(debugNode4);
         }
